A cash-out tile can show a promotion badge, but once a badge is set it can never be removed. A call with any amount other than 4, 5, 9 or 10 leaves the old badge image in place. A tile reused for another item, or an offer whose promotion ends, keeps showing a stale "5" or "10" badge over the icon. Callers also cannot ask whether a tile shows a badge.

Wanted: an amount with no matching badge clears and hides it. There should be an explicit way to remove the badge and a way to check whether one is shown.

Today `setFree` compares the promotion amount against 5 or 4 and against 10 or 9 with exact float equality. On a match it puts a new `TextureRegionDrawable` from `sell_5` or `sell_10` into the `free` image. There is no else branch. Any other amount falls through and the image keeps whatever drawable it had. The Javadoc even says so: a value such as 7 or 4.5 "leaves the current drawable unchanged". On a freshly built tile this is harmless, because `free` starts as an empty `Image` and draws nothing. Once a badge has been set, though, nothing in the class can take it away again.

That matters because the tile is clearly meant to be updated in place. `setItem`, `setCost` and `setCoin` all exist so the same group can be repointed at new data and relaid out. If a tile first receives `setFree(5)` and later `setFree(0)` for an item without a promotion, it keeps drawing the 5 badge at (30, 41.5), 98 by 60.9 pixels, on top of the icon and labels. That is a wrong promotion shown to the player. It is the same kind of stale state the class already avoids for the labels by recentring them on every call.

I want an amount without a matching badge to mean "no badge". The else branch of `setFree` should clear the drawable and hide the image. The matching branches should make the image visible again. I also want this available on its own, through a public `clearFree()`, for a caller that simply wants the promotion gone without inventing an amount that matches nothing. A `hasFree()` that reports whether a badge is currently shown lets screen code branch on it without tracking the last amount itself. Both rest on the image's visibility flag, so there is a single source of truth.

The other approach the code suggests is to only call `setDrawable(null)` and rely on an empty `Image` drawing nothing, as it does at construction. I prefer toggling visibility as well. The badge is the last actor added and covers much of the tile, and an invisible actor is skipped entirely when the group draws. Visibility also gives `hasFree()` a simple, honest answer. Setting the drawable to null as well keeps the two states consistent, so nothing stale can reappear if the image is made visible some other way. For visibility to mean "a badge is shown" from the start, the constructor must create `free` hidden. I set that right after its size and position, before it is added.

I leave the matching rules alone. 4 and 5 still pick `sell_5`, 9 and 10 still pick `sell_10`, and the comparisons stay exact. Changing which amounts map to which badge would be a separate decision, and a server-side amount of 4 or 9 probably relies on the current mapping. The new behaviour differs only for non-matching amounts, where "unchanged" becomes "cleared". The Javadoc of `setFree` says the opposite today, so it has to be rewritten. The class header says the badge "shows nothing until a value matches", which needs extending to say a non-matching value hides it again.

Two examples. Under the present lines, `setFree(5)` followed by `setFree(7)` leaves the `sell_5` drawable on screen. Under the new lines, the second call runs `clearFree()`, the drawable becomes null, the image is hidden, and `hasFree()` returns false. `setFree(9.0f)` on a new tile shows `sell_10` and `hasFree()` turns true, exactly as the drawable assignment does today, plus visibility. `setFree(4.5f)` on a tile showing the 10 badge now removes it instead of keeping it.

Edge cases are small. Calling `clearFree()` on a tile that never had a badge is harmless: it sets null over null and hides an already hidden image. Repeated matching calls still allocate a fresh drawable each time, as now. I keep that as is because it is not what this task is about. NaN matches nothing and so clears the badge, which is the sensible reading.

A test should construct a tile and assert that `hasFree()` is false. It should then call `setFree(5)` and assert the badge is visible with a non-null drawable. After `setFree(7)` the badge should be hidden with a null drawable. It should also check that `setFree(10)` after `clearFree()` shows the badge again. Since `SelectGameAssets` and `GameAssetLoader` need loaded textures, such a test probably needs the headless backend or stubbed regions. That still has to be checked against how the project sets up its screen tests.

@@ -2,8 +2,8 @@
  * Builds a 139 by 107 cash-out tile. It holds a nine-patch background, a centred icon near the
  * top, a cost label, a yellow amount label with a gold icon, and a promotion badge. Every position
  * is absolute and derived from the background size, so setCost and setCoin must run whenever the
- * text changes to recentre it. setFree chooses a badge image from the promotion amount, and the
- * badge shows nothing until a value matches.
+ * text changes to recentre it. setFree chooses a badge image from the promotion amount; the badge
+ * stays hidden until a value matches, and any value without a badge clears and hides it again.
  */
 package game.client.screen.outgame.topup;
 
@@ -77,19 +77,25 @@
         this.free = new Image();
         this.free.setSize(98f, 60.9f);
         this.free.setPosition(30, 41.5f);
+        // Hidden until setFree picks a badge, so visibility tells whether a badge is shown.
+        this.free.setVisible(false);
         addActor(free);
     }
 
     /**
-     * Only 4 or 5 select the 5 badge, and only 9 or 10 select the 10 badge. Any other value, such
-     * as 7 or 4.5, leaves the current drawable unchanged, because the comparisons are exact float
-     * equality.
+     * Only 4 or 5 select the 5 badge, and only 9 or 10 select the 10 badge. The comparisons are
+     * exact float equality, so any other value, such as 7 or 4.5, has no badge of its own: the
+     * badge is then cleared and hidden, so a reused tile does not keep the previous badge.
      */
     public void setFree(float amountPromotion) {
         if(amountPromotion == 5 || amountPromotion == 4) {
             this.free.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(SelectGameAssets.instance().sell_5));
+            this.free.setVisible(true);
         } else if(amountPromotion == 10 || amountPromotion == 9) {
             this.free.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(SelectGameAssets.instance().sell_10));
+            this.free.setVisible(true);
+        } else {
+            clearFree();
         }
     }
 
@@ -99,6 +105,22 @@
 
     public void setItem(String item) {
         this.item = item;
+    }
+
+    /**
+     * Removes the promotion badge: the drawable is dropped and the badge is hidden until the next
+     * setFree call with a matching amount.
+     */
+    public void clearFree() {
+        this.free.setDrawable(null);
+        this.free.setVisible(false);
+    }
+
+    /**
+     * Returns true while a promotion badge is shown on this tile.
+     */
+    public boolean hasFree() {
+        return this.free.isVisible();
     }
 
     /**
